When the activity_hero_webview binding fails, its errors are hard to act on. If both required views are missing, only the first is named, so a fix takes two rounds. A root of the wrong type fails with a bare ClassCastException that never names the class found. Asking to attach to a null parent fails with an NPE that has no message. If an id cannot be resolved to a name, the lookup itself throws and hides the real failure. Each failure should say exactly what is wrong, and every missing view should be listed at once.

Today `bind` uses a labelled block, `missingId`, to check the two required children one after the other. It sets `id` to `R.id.back_view` and calls `findViewById`. If that returns null, it breaks out at once. Only after that does it look up `R.id.webview_container`. So when both views are absent, the exception names back_view alone. The comment in that block says so openly. It is the documented behaviour, but it is not a helpful one. Whoever fixes the layout gets a second failure for the other view straight after.

Take a layout that has neither view. The current code throws NullPointerException("Missing required view with ID: com.sohu.focus.live:id/back_view") and never mentions webview_container. I want both lookups to run before anything fails. Each missing view is recorded under its resource name. The message then becomes "Missing required views with IDs: com.sohu.focus.live:id/back_view, com.sohu.focus.live:id/webview_container". When exactly one view is missing, I keep the old wording, "Missing required view with ID: " followed by the name, so that case does not change. The exception type stays NullPointerException, which callers may already expect for this case.

The labelled break only exists to carry a single id out of the block. Once I collect every missing id, it has no purpose, so I replace it with two plain lookups and two null checks that append to a StringBuilder and count entries. I considered a List joined with `String.join`. That method needs a newer Android API level than a plain StringBuilder does, and the builder needs no extra imports. Two entries do not justify more than that.

The second weakness is the cast `(FrameLayout) rootView`. The old comment admits it throws ClassCastException if the layout's top element is another type. That exception comes from inside the binding with no mention of the layout or of the class actually found. Suppose someone changes the root to a LinearLayout and keeps both children. Today that fails with a runtime cast message. After the change, an explicit `instanceof` check throws IllegalArgumentException with the text "Root view of activity_hero_webview must be a FrameLayout but was android.widget.LinearLayout". I put this check after the missing-view check. That keeps the old order of failures: missing children are reported before a wrong root, exactly as the cast used to come last. The exception type changes from ClassCastException to IllegalArgumentException, and the task has to say so, because a caller could in principle be catching the former.

Third, `getResources().getResourceName(id)` can itself throw Resources.NotFoundException when the id has no name in the current resource table. In that case the real problem, a missing view, is replaced by an unrelated resource error. I move name lookup into a small private helper that tries `getResourceName` and falls back to "0x" plus the hex id. The error still identifies the id, and the helper serves both entries. This needs an import of `android.content.res.Resources`, which I place with the other android imports.

Fourth, in `inflate` with `attachToParent` true and `parent` null, `inflater.inflate` succeeds, because it is called with `false`. Then `parent.addView(root)` throws an NPE that has no message. That is a caller mistake, and it is clearer to reject it before inflating anything. I add a guard that throws IllegalArgumentException saying the layout cannot be attached to a null parent. The existing comment about attaching through `addView` stays true. The path with a null parent and `attachToParent` false is untouched, and so is the one-argument `inflate`, which passes null and false.

The class header comment says `bind` "throws naming whichever one it finds missing first", which becomes false. I rewrite it to describe naming every missing id, the wrong-root report and the null-parent refusal. The inline comments about back_view taking precedence and about the cast go away along with the code they describe. One short comment takes their place, explaining that both lookups run before any failure.

Several edge cases need care. The separator is added only between entries, so a single missing id gets no trailing comma. The plural label depends on the count, not on which view is missing. The successful path still builds the binding from the same three values, so a correct layout gets an identical binding. `getRoot` and the fields are unchanged.

Tests should cover these cases. A root with neither child gives one NullPointerException naming both ids in the order back_view, webview_container. Each single-missing case keeps the old message text. A root that is not a FrameLayout but has both children gives IllegalArgumentException naming the actual class. A root that is not a FrameLayout and also lacks a child still reports the missing view first. `inflate(inflater, null, true)` throws IllegalArgumentException before any view is inflated. An id that does not resolve produces the hex fallback instead of a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_hero_webview layout, giving typed access to an ImageView and a LinearLayout
- * under a FrameLayout root. Inflate builds the tree and passes its root to bind. bind finds both
- * children by id and throws naming whichever one it finds missing first.
+ * under a FrameLayout root. Inflate builds the tree and passes its root to bind, refusing to attach
+ * to a null parent. bind looks up both children by id and, if any are missing, throws naming every
+ * missing id; a root of the wrong type is reported together with its actual class.
  */
 package com.sohu.focus.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
   @NonNull
   public static ActivityHeroWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_hero_webview to a null parent");
+    }
     // Inflated unattached so the inflater returns this layout's own root. Attaching is then left
     // to the addView call below.
     View root = inflater.inflate(R.layout.activity_hero_webview, parent, false);
@@ -60,28 +66,46 @@
 
   @NonNull
   public static ActivityHeroWebviewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.back_view;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
+    // Both views are looked up before failing, so the exception names every missing id at once.
+    ImageView backView = rootView.findViewById(R.id.back_view);
+    LinearLayout webviewContainer = rootView.findViewById(R.id.webview_container);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backView == null) {
+      missingIds.append(describeId(rootView, R.id.back_view));
+      missingCount++;
+    }
+    if (webviewContainer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, R.id.webview_container));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String label = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(missingIds.toString()));
+    }
 
-      // Looked up only after back_view was found. If both views are missing, the exception names
-      // back_view, not this id.
-      id = R.id.webview_container;
-      LinearLayout webviewContainer = rootView.findViewById(id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_hero_webview must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityHeroWebviewBinding((FrameLayout) rootView, backView, webviewContainer);
+  }
 
-      // Casts the root to FrameLayout, which throws ClassCastException if the layout's top element
-      // is another type.
-      return new ActivityHeroWebviewBinding((FrameLayout) rootView, backView, webviewContainer);
+  // Resolves an id to its resource name, falling back to its hex value so that an unnamed id
+  // cannot hide the missing-view error behind a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
